In the success and failure test, a task that ends the wrong way gives an unhelpful failure. The thrown-exception check can die with a NullPointerException, and the setError check gives a bare AssertionError. A hanging task's timeout message also says nothing about what did happen. Failures should name the expected error and the callbacks actually recorded.

Recorder keeps only the last Throwable handed to onError, and the test reads it directly after await. If the thrown task ended in onComplete instead, thrown.error is still null, so thrown.error.getMessage() throws a NullPointerException. The failure then points at the test line, not at the framework's behaviour. The failed task's check, failed.error instanceof IllegalStateException, fails with an AssertionError that carries no message, so it cannot tell a wrong exception type from no error at all. When neither end callback arrives, await only reports "task did not finish", although the events list already holds what the task did report.

I want one place in Recorder that waits for the end and insists that it was onError with a given type. On failure it should put the recorded events in the message. It should return the error cast to that type so the caller can go on to check the message. Building the message before done.await would capture the events as they were when waiting began, not when the timeout ran out. So await first keeps the latch result in a local and builds the message only afterwards. A null error fails type.isInstance, so "completed instead" and "wrong type" both become a clear assertion with the events attached.

The thrown case now also pins the type, IOException. The comment already says the exception reaches onError unchanged, so this only sharpens the existing claim. The failed case keeps its IllegalStateException requirement and its two-event check. The ok task and the other tests keep calling await as before, and now gain a more informative timeout message.

As an example, suppose the thrown task were wrongly completed with null. Today the test dies with a NullPointerException at getMessage. With the helper, it fails with "expected onError with IOException but saw [start, complete:null]". If the failed task instead reported an IOException "x", it fails with "expected onError with IllegalStateException but saw [start, error:x]".

@@ -88,11 +88,10 @@
         // By the time onComplete has released the recorder, the task's state already reads
         // STOPPED.
         assertEquals(Task.State.STOPPED, okTask.getState());
-        thrown.await();
-        // An exception escaping execute reaches onError unchanged, so its message survives.
-        assertEquals("boom", thrown.error.getMessage());
-        failed.await();
-        assertTrue(failed.error instanceof IllegalStateException);
+        // An exception escaping execute reaches onError unchanged, so its type and message
+        // survive.
+        assertEquals("boom", thrown.awaitError(IOException.class).getMessage());
+        failed.awaitError(IllegalStateException.class);
         // setError ends the task like a throw would: only the start and one error event, with no
         // retry.
         assertEquals(2, failed.events.size());
@@ -307,7 +306,20 @@
         void await() throws InterruptedException {
             // Fails the test if neither end callback arrives within 5 s, instead of blocking
             // forever.
-            assertTrue("task did not finish", done.await(5, TimeUnit.SECONDS));
+            boolean finished = done.await(5, TimeUnit.SECONDS);
+            assertTrue("task did not finish; events so far: " + events, finished);
+        }
+
+        /**
+         * Awaits the end and returns the error, failing with the recorded events if the task did
+         * not end in onError or ended with an error of another type.
+         */
+        <E extends Throwable> E awaitError(Class<E> type) throws InterruptedException {
+            await();
+            Throwable e = error;
+            assertTrue("expected onError with " + type.getSimpleName() + " but saw " + events,
+                    type.isInstance(e));
+            return type.cast(e);
         }
     }
 }
